When a user backs out of the Facebook or Google sign-in, the login screens are never told: Facebook's cancel is swallowed and a Google result without an account is ignored. Callers should be able to react, for example by clearing a progress state, without changing any existing calls.

Today `initFacebook` registers a `FacebookCallback` whose `onCancel` is empty, so a cancelled Facebook sign-in ends in silence. `onActivityResult` for Google works the same way. It reads the account with `GoogleSignIn.getSignedInAccountFromIntent(data)` and calls the callback only when the account is not null. When there is no account, nothing happens. A screen that shows a spinner or locks its buttons while the sign-in runs has no signal to undo that state. The only single-method `Callback<T>` carries a user, so it cannot express "no user".

I prefer to add overloads that take an extra `Runnable` over changing `Callback` or the existing signatures. The Kotlin callers pass the user callback as a trailing lambda, as in `initFacebook(this) { profile -> ... }` and `onActivityResult(requestCode, data, 9) { ... }`. Adding a second abstract method to `Callback` would break those SAM conversions. Adding a required parameter would break every call. With the new overloads, the old two-argument `initFacebook` and four-argument `onActivityResult` simply pass `null` for the cancel action, so existing calls behave exactly as before. Kotlin's trailing lambda still resolves to the old overloads, because the new ones would need the `Callback` as well.

For edge cases, the cancel action is optional and checked for null before it runs, so the old behaviour of doing nothing on cancel is kept. For Google, the action runs only when `requestCode == googleRequestCode` and the account is null. Results for other request codes still return early and touch neither callback. I name the parameter `onCancelled` so it does not read like the anonymous class's own `onCancel` method. The anonymous class captures it, and as a parameter it is effectively final.

Example: with `googleRequestCode` 9, a result with `requestCode` 9 and no account does nothing today. Through the new overload with a cancel action, it runs that action once. A result with `requestCode` 5 does nothing under both. A test should check three things: a cancelled Facebook login runs the action, a successful one runs only the user callback, and the old overloads never fail on the `null` action.

@@ -32,6 +32,15 @@
      * returned manager; a signed-in user then reaches [callback], a cancelled sign-in nothing.
      */
     public static CallbackManager initFacebook(Activity activity, Callback<Profile> callback) {
+        return initFacebook(activity, callback, null);
+    }
+
+    /**
+     * Like {@link #initFacebook(Activity, Callback)}, but a cancelled sign-in runs [onCancelled] when it is not
+     * null.
+     */
+    public static CallbackManager initFacebook(Activity activity, Callback<Profile> callback,
+                                               Runnable onCancelled) {
         CallbackManager manager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<Profile>() {
             @Override
@@ -41,6 +50,9 @@
 
             @Override
             public void onCancel() {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
@@ -55,12 +67,20 @@
     /** For the Google sign-in's result ([requestCode] == [googleRequestCode]): hands its account to [callback]. */
     public static void onActivityResult(int requestCode, Intent data, int googleRequestCode,
                                         Callback<GoogleSignInAccount> callback) {
+        onActivityResult(requestCode, data, googleRequestCode, callback, null);
+    }
+
+    /** Like the above, but a Google result without an account runs [onCancelled] when it is not null. */
+    public static void onActivityResult(int requestCode, Intent data, int googleRequestCode,
+                                        Callback<GoogleSignInAccount> callback, Runnable onCancelled) {
         if (requestCode != googleRequestCode) {
             return;
         }
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (account != null) {
             callback.onResult(account);
+        } else if (onCancelled != null) {
+            onCancelled.run();
         }
     }
 
